Tapping login on the entry screen always opens the empty login form, even when the last sign-in still holds an unexpired TGT that could be exchanged for a new token. People retype credentials for nothing. When such a TGT exists, the login button should ask whether to continue with the last account or use another one. Continuing signs in directly; if that fails, the login form opens. Without a usable TGT, login goes straight to the form as today. Both buttons should ignore taps while the sign-in is running. Registration and the recorded statistics events otherwise stay as they are.

The login branch of `clickBtn` does two things today: it records event `012002` and starts `LoginActivity`. It never asks whether the last sign-in is still good. Yet the same class holds `goLoginByTgt`, which builds a `TokenReq` from the stored TGT, and `validateTGT`, which tells whether `tgt_out` still lies in the future. The pieces for a shorter sign-in are here, and the button that would benefit from them goes around both.

The simplest idea is to run the request from `onCreate` whenever the TGT is valid. I reject that. Both `WelcomeActivity` and `SettingHomeActivity` start this screen, and the second is probably the way out after signing out. Someone who has just left an account must not be thrown back into it without a word. The sign-in therefore has to follow something the user does, and the login button is the natural place.

Even on the button, a silent sign-in would be wrong. A user may tap login precisely because a different account is wanted, and nothing in the tap says which. If the valid TGT always won, the form would be out of reach until it expired. So I ask first, with two clear answers: continue with the last account, or use another one. The second answer does exactly what the button does now.

For the question I use the platform `AlertDialog` rather than a new dialog class. It needs a title, one sentence and two buttons, so a layout and a fragment of its own would be more than the job calls for. The wording is Chinese and sits directly in the code. Dismissing the dialog with back leaves the user on the entry screen, which is a sensible third answer.

The condition for asking goes into one small method, `canLoginByTgt`. It requires `validateTGT` to agree and the TGT held by the application object to be non-empty. The date alone is not enough, because the expiry string and the TGT are read from different places: one from the preferences, the other through `getTgt()`. A future date with no TGT behind it would only lead to a request that cannot succeed.

Take a stored `tgt_out` of `4102444800000`, which is the start of the year 2100 in UTC, with a non-empty TGT. Under the present lines a tap on login records `012002` and opens the empty form. Under the new lines the tap records the same code and the question appears. Continuing starts the token request, and choosing another account opens the form.

Now take a stored `tgt_out` of `0`. The comment on `validateTGT` already says this gives false, since the current time is above 0. The present lines open the form without looking at the value. The new lines look, get false, and open the form as well. For this user nothing changes, and no dialog gets in the way.

The failure path needs to change too. At present `onFaile` calls its parent and hides the loading view, and the comment at the top of `goLoginByTgt` says that this leaves the user on this screen. Once a tap on login leads here, that is a dead end: the user asked to log in and ends up facing the same two buttons. Opening the form after a failure gives a way forward, for instance when the server refuses a TGT that still looks valid locally. I correct that comment along with the behaviour.

I open the form after a failure only if the screen is not already finishing. A user who presses back while the request runs has decided to leave, and a login form popping up afterwards would be odd. The subscription is handed to `addSubscription`, which probably cancels it when the screen is destroyed, but there is a short gap between finishing and destruction, and the check covers it.

While the request runs, the buttons must not start anything else. The loading view may or may not swallow touches; that lives in the base class and still has to be checked. I do not want to depend on it, because a tap on register during the request would open the registration screen just before a successful sign-in opens another one on top. A flag, `tgtLoginRunning`, is raised before the loading view is shown, and `clickBtn` returns at once while it is set. Such an ignored tap records no event either, which is right, since it leads nowhere.

The flag comes down in `onFaile` and stays up after a success, because a success is meant to finish this screen and later taps should do nothing. That relies on `BaseSubsribe` reporting every kind of error through `onFaile`, which is probably so, since hiding the loading view already rests on the same assumption. It is worth confirming, as an error that slipped past it would now leave the buttons dead as well as the loading view showing.

Two timing details concern the dialog itself. It can sit open for as long as the user likes, so the TGT may expire between the question and the answer; the continue button therefore checks again and opens the form if the time has passed. Two quick taps on login could also ask twice, so the method returns early while the dialog is showing. Each of those taps still records its event, as each tap on login does today.

The dialog belongs to the activity's window, so it must go when the activity goes. `onDestroy` already dismisses the permission dialog, and I dismiss this one next to it, with a null check because it exists only if the question was ever asked. After a rotation that recreates the screen the question is gone and the user taps login again. I accept that rather than save state for a two-button prompt.

A test should pin down the branches with a valid and an expired `tgt_out`: the valid one with a TGT shows the question and starts no screen, while the expired one, or a valid date with an empty TGT, starts `LoginActivity` directly. It should also check that choosing another account opens the form, that a failed request opens it and makes the buttons work again, and that a tap on either button during the request does nothing. In every accepted tap on login, `012002` should be recorded exactly once. How signing out treats the stored TGT also deserves a look, because it decides whether the question turns up right after leaving an account.

@@ -1,11 +1,15 @@
 /*
  * Entry screen offering login or registration. onCreate requests permissions, inflates the layout
  * and, when log printing is on, shows a server dialog. clickBtn records a statistics event and
- * opens the chosen screen. It also carries a TGT-based token request and two expiry checks that
- * read the same "account_info" preferences as the splash screen.
+ * opens the chosen screen, except that login first offers to continue with the last account while
+ * its TGT is unexpired. Accepting that offer sends a TGT-based token request, and a failed request
+ * falls back to the login form. The two expiry checks read the same "account_info" preferences as
+ * the splash screen.
  */
 package com.galdenia.businesssjb.activitys.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,16 +50,35 @@
     ServerDialog serverDialog;
 
     /**
-     * Each branch records its event code before starting the next screen. This screen is not
-     * finished, so back returns here.
+     * Asks whether to continue with the last account. Null until that question is first asked.
+     */
+    private AlertDialog tgtLoginDialog;
+
+    /**
+     * True from the start of the TGT request until it fails. It stays true after a success,
+     * because this screen is finishing then.
+     */
+    private boolean tgtLoginRunning;
+
+    /**
+     * Each branch records its event code before going on. Login asks first when the last account
+     * can still be used. The login form and the registration screen are opened without finishing
+     * this one, so back returns here. Taps are ignored while the TGT request is running.
      */
     @OnClick({R.id.btn_login, R.id.btn_regist})
     public void clickBtn(View view) {
+        if (tgtLoginRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login://登录界面
                 //埋点
                 new StatisticsUtil(mContext, "012002", "");
-                startActivity(new Intent(this, LoginActivity.class));
+                if (canLoginByTgt()) {
+                    showTgtLoginDialog();
+                } else {
+                    openLoginForm();
+                }
                 break;
             case R.id.btn_regist://注册界面
                 //埋点
@@ -87,16 +110,21 @@
     protected void onDestroy() {
         //dismiss权限申请弹窗
         PermissionsUtil.dismissDialog();
+        if (tgtLoginDialog != null) {
+            tgtLoginDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
      * 获取tgt去请求登录接口
+     * Called only after the user has chosen to continue with the last account.
      */
     private void goLoginByTgt() {
         // Unlike the splash screen's version, this one shows the loading view itself. On failure
-        // it only hides it, leaving the user on this screen.
+        // it hides it and opens the login form.
+        tgtLoginRunning = true;
         showLoadingView();
         TokenReq req = new TokenReq(SJBApplication.getInstance().getTgt());
         addSubscription(NutriuntionNewWork.getInstance().getInstanceForVisitor(AccountApi.class)
@@ -120,8 +148,50 @@
                     public void onFaile() {
                         super.onFaile();
                         hideLoadingView();
+                        tgtLoginRunning = false;
+                        // The user may have pressed back while the request was running.
+                        if (!isFinishing()) {
+                            openLoginForm();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * 询问是否继续使用上次的账号
+     */
+    private void showTgtLoginDialog() {
+        if (tgtLoginDialog != null && tgtLoginDialog.isShowing()) {
+            return;
+        }
+        tgtLoginDialog = new AlertDialog.Builder(this)
+                .setTitle("登录")
+                .setMessage("上次的登录仍然有效，是否继续使用该账号？")
+                .setPositiveButton("继续使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can stay open past the expiry, so check once more.
+                        if (canLoginByTgt()) {
+                            goLoginByTgt();
+                        } else {
+                            openLoginForm();
+                        }
+                    }
+                })
+                .setNegativeButton("其他账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLoginForm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void openLoginForm() {
+        startActivity(new Intent(this, LoginActivity.class));
     }
 
     /**
@@ -145,8 +215,15 @@
     }
 
     /**
-     * Same rule for "tgt_out". For example, a stored "0" gives false because the current time is
-     * above 0.
+     * The expiry and the TGT are read from different places, so both have to be usable.
+     */
+    private boolean canLoginByTgt() {
+        return validateTGT() && !CheckUtil.isEmpty(SJBApplication.getInstance().getTgt());
+    }
+
+    /**
+     * Same rule as validateToken, for "tgt_out". For example, a stored "0" gives false because the
+     * current time is above 0.
      */
     public boolean validateTGT() {
         String s;
